The success-path test says the picker start succeeds and no error dialog appears, but never checks for a dialog. The failure-path test crashes unclearly if no dialog exists and never checks that OK closes it. Both outcomes should be pinned down.

The first test registers a picker activity so the change-live-wallpaper intent resolves. It then reads the started intent from `getNextStartedActivity` and checks its action and component extra. The comment above the setup claims that in this case no error dialog is shown, but nothing asserts that. If `LaunchActivity` both started the picker and popped its error dialog, the test would still pass. If nothing were started at all, `asked` would be null and the test would die with a NullPointerException on `asked.getAction()` rather than a readable failure.

The second test takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it straight away. When no dialog was shown, that is also a NullPointerException instead of a failed assertion. After the OK click and the looper idle, the test checks only that the launcher is finishing. It never checks that the dialog itself went away, which is what OK on an AlertDialog should do once the posted dismiss message runs.

I want sharper checks, not new tests. I add `assertNotNull` on `asked` and on `dialog` so a missing start or a missing dialog reads as a failure. In the success path I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Robolectric resets the latest-dialog record between tests, so a dialog left over from the other test cannot leak into this one. After the idle in the failure path I add `assertFalse(dialog.isShowing())`. The idle already in place lets the button handler's dismiss run first. No existing check is dropped or loosened.

Take a launcher that resolves the picker yet also shows "Problem Loading Live Wallpaper". Today the first test passes. With the new check, `getLatestAlertDialog()` returns that dialog and `assertNull` fails. Take a launcher that never shows a dialog in the failure case. Today the second test throws a NullPointerException at `dialog.isShowing()`. Now `assertNotNull(dialog)` fails with a clear assertion.

@@ -50,6 +50,9 @@
 
 		LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		Intent asked = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(asked);
+		// The start resolved, so the launcher must not have fallen back to its error dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, asked.getAction());
 		assertEquals(new ComponentName(app, LiveWallpaperService.class),
 				asked.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -73,6 +76,7 @@
 		// latest one shown.
 		LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Problem Loading Live Wallpaper", shadowOf(dialog).getTitle().toString());
 		assertFalse(launcher.isFinishing());
@@ -81,6 +85,8 @@
 		// Idling lets anything the click posted to the main looper run before isFinishing is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// OK dismisses the dialog as well as closing the launcher.
+		assertFalse(dialog.isShowing());
 		assertTrue(launcher.isFinishing());
 	}
 }
